Each time a setup section recomposes, both the attempts selector and the items section get a brand-new start-session callback, even when the view model has not changed. This allocates on every pass and likely defeats skipping in the child widgets. The callback should be reused until the view model changes.

Both branches of renderSection pass a start callback built with `new StartSessionAction(viewModel, 0)` or `new StartSessionAction(viewModel, 1)` directly into the widget call. These lambdas run on every recomposition of the lazy item, and recomposition is frequent while the user drags a slider. Each pass therefore allocates a new callback. Because the new instance is probably not equal to the previous one, rangeSelector and itemsSection likely see a changed parameter and cannot skip. The kind 0 branch already avoids this for its change handler: it opens a replaceable group, checks `control.changed(valueState)`, and reuses the remembered ArgLambda unless valueState changed or the slot holds `n0_2.d`.

I want the start callbacks to follow that same pattern, keyed on `viewModel`, because that is the only input StartSessionAction captures besides a constant. I am reusing the existing replaceable-group and rememberedValue calls with the same group key instead of adding a new helper. The file already drives the composer by hand, and a matching shape keeps the slot layout predictable. The remembered value comes back as an Object, so I cast it to StartSessionAction at the call. The call sites accept that type today, so the casts type-check.

In kind 0 the new group sits after the handler group closes and before rangeSelector. The comment that says the action is built fresh each pass becomes false, so I reword it. In the items branch, `composer` is cast to ComposerImpl once so it can run the same group. I leave the StateActionLambda change handler as it is, and its comment stays accurate. The skip path through skipToGroupEnd is untouched, so skipped passes still open no groups.

Take a recomposition with the same viewModel. Today every pass allocates a new StartSessionAction. With the change, `changed(viewModel)` is false and the slot holds the earlier instance, so that instance is passed again. On first composition the slot holds `n0_2.d`, so one action is built and stored. If a different viewModel arrives, `changed` is true and a new action replaces the old one. A test should check that two passes with the same viewModel hand identical callback instances to the child, and that a new viewModel produces a new one.

@@ -95,10 +95,18 @@
 		    }
 
 		    control.end(false);
-		    // StartSessionAction is built fresh each pass, not remembered: it gets 0 for attempts
-		    // here and 1 in the items branch.
+		    // StartSessionAction is remembered and rebuilt only when viewModel changed: it gets 0
+		    // for attempts here and 1 in the items branch.
+		    control.startReplaceableGroup(1157296644);
+		    boolean viewModelChanged = control.changed(viewModel);
+		    Object onStart = control.rememberedValue();
+		    if (viewModelChanged || onStart == n0_2.d) {
+			onStart = new StartSessionAction(viewModel, 0);
+			control.updateRememberedValue(onStart);
+		    }
+		    control.end(false);
 		    ComposableHelpers.rangeSelector(currentAttempts, attemptsRange, (Function1) value,
-			    new StartSessionAction(viewModel, 0), control, 0);
+			    (StartSessionAction) onStart, control, 0);
 		} else {
 		    ((ComposerImpl) composer).skipToGroupEnd();
 		}
@@ -111,12 +119,21 @@
 
 		    List itemOptions = setup.allItems;
 		    MutableFloatStateImpl floatState = (MutableFloatStateImpl) valueState;
+		    ComposerImpl control = (ComposerImpl) composer;
+		    control.startReplaceableGroup(1157296644);
+		    boolean viewModelChanged = control.changed(viewModel);
+		    Object onStart = control.rememberedValue();
+		    if (viewModelChanged || onStart == n0_2.d) {
+			onStart = new StartSessionAction(viewModel, 1);
+			control.updateRememberedValue(onStart);
+		    }
+		    control.end(false);
 		    // Unlike kind 0, the change handler here is a StateActionLambda created anew on each
 		    // pass rather than a remembered one, and the call passes flags 8.
 		    SetupComponents.itemsSection(itemOptions,
 			    ((FloatStateRecord) SnapshotKt.readable(floatState.record, floatState)).value,
 			    setup.itemsCountRange, new StateActionLambda(viewModel, 2, valueState),
-			    new StartSessionAction(viewModel, 1), composer, 8);
+			    (StartSessionAction) onStart, composer, 8);
 		} else {
 		    ((ComposerImpl) composer).skipToGroupEnd();
 		}
